On the TV screen, the parental-code prompt does not keep up with the events that arrive while it is open. If the same group is requested again, whatever the viewer has already entered is wiped and they have to start over. If playback opens while the prompt is waiting, the prompt stays marked as pending and can still be there when the viewer comes back. A repeated request for the same group should leave the entry alone, a request for another group should start afresh as today, and opening the player should close a waiting prompt.

The body handles two kinds of event, and they know nothing of each other. A RequestParentalCode event writes groupNameState, clears queryState and sets pendingState to true, whatever those states held before. A NavigateToTvPlayer event builds a route and navigates, and never touches the three states. So the prompt is only ever opened here, without asking whether it is open already, and nothing here takes it down when the screen moves on.

The first symptom comes from the unconditional clear. Suppose groupNameState is "Movies", queryState is "12" and pendingState is true, and a second request for "Movies" arrives, perhaps from a repeated key press on a remote. Today the group is written again with the same value, the query goes back to empty and the flag is set to true once more. The only visible effect is that the two typed characters vanish. With the new check the request finds the prompt already open for "Movies" and returns, so the query is still "12".

The second symptom is the mirror image. With pendingState true and a NavigateToTvPlayer event for some channel, today's code navigates and leaves the flag true. Whether the prompt then shows again on return depends on the composable that reads the flag, which I still have to check, but a flag that says a code is awaited after the player has opened is wrong in any case. Under the new code the flag is false once the navigate call returns. If it was not true to begin with, nothing is written.

Where to keep the knowledge that a prompt is open is settled by how this class is used. A fresh instance is built for each event, and CombinedStateUpdater also constructs one and invokes it with the event at once, so a field remembering the last request would be lost before the next event. The three states are what outlives an instance, and between them they already say what I need: pendingState tells whether the prompt is open and groupNameState tells for whom. That means no new constructor argument, and the existing construction keeps compiling as it stands.

I considered ignoring every request while pendingState is true. That would be simpler, but a request for "Sports" while "Movies" is waiting would be dropped and the viewer would go on answering for the wrong group. So the group has to be compared too. When it differs, all three writes happen in the same order as today, clearing the entry before the flag is raised. I use Objects.equals because the states are raw MutableState values and either side may be null, and Boolean.TRUE.equals so that an unset flag simply counts as closed.

Skipping the repeat does carry one risk worth thinking through: if some other code hides the prompt without lowering the flag, a repeated request no longer does anything. But today it would only write true over true, which under Compose's usual equality policy probably triggers nothing either, so I don't expect a prompt that used to reappear to stop doing so. Dismissal code most likely lowers the flag itself; that is worth confirming.

For the player event I close the prompt after the navigate call and not before. If navigation throws, the viewer is still on the old screen and the prompt should remain as it was. I lower only the flag. The leftover query needs no clearing there, because the next request finds the flag false and clears it on opening, and the group name stays for any reader that still wants it. The route choice, with 12 for a group name and 14 without, moves over untouched. Since both branches now carry a rule of their own, I give each a small private method, and the opening comment has to describe the new behaviour.

Tests should pin down five cases with plain mutable states: a request with the prompt closed sets all three states; a repeat for the same group keeps a partial entry; a request for another group switches the name and clears the entry; a player event with the prompt open lowers the flag and leaves the group name; and a player event with it closed leaves the states alone. An event of any other type should still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reacts to one TvScreenEvent at a time: a NavigateToTvPlayer event navigates
- * to the TV player route, and a RequestParentalCode event writes three pieces of Compose state.
+ * to the TV player route and closes a parental-code prompt that is still open, and a
+ * RequestParentalCode event opens that prompt by writing three pieces of Compose state, unless it
+ * is already open for the same group.
  * create builds a fresh instance for each event, carrying over the navigator and the three states
  * and storing the event in item. invoke runs that instance's invokeSuspend directly. The body
  * never suspends, so each event is handled to completion within the call.
@@ -17,10 +19,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class ImportStatusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final NavController navigator;
+    // The parental-code prompt: the group it asks about, what has been entered so far and whether
+    // it is open. These outlive this instance, so they are the only record of an open prompt.
     public final MutableState groupNameState;
     public final MutableState queryState;
     public final MutableState pendingState;
@@ -54,20 +59,39 @@
         ResultKt.throwOnFailure(obj);
         TvScreenEvent item = (TvScreenEvent) this.item;
         if (item instanceof NavigateToTvPlayer) {
-            NavigateToTvPlayer state = (NavigateToTvPlayer) item;
-            // With a group name, the route includes it; without one, null goes in that slot and a
-            // different default mask is passed.
-            String route2 = state.groupName != null ? AppRoutes.tvPlayerRoute$default(12, state.channelId, state.groupName, null) : AppRoutes.tvPlayerRoute$default(14, state.channelId, null, null);
-            AppNavigator.navigate(this.navigator, route2, null, 6);
+            openPlayer((NavigateToTvPlayer) item);
         } else if (item instanceof RequestParentalCode) {
-            String str = ((RequestParentalCode) item).groupName;
-            this.groupNameState.setValue(str);
-            // Resetting the query to empty clears any earlier entry before the pending flag is
-            // raised.
-            this.queryState.setValue("");
-            this.pendingState.setValue(Boolean.TRUE);
+            openPrompt(((RequestParentalCode) item).groupName);
         }
         // Event types other than these two fall through and do nothing.
         return Unit.INSTANCE;
     }
+
+    private void openPlayer(NavigateToTvPlayer event) {
+        // With a group name, the route includes it; without one, null goes in that slot and a
+        // different default mask is passed.
+        String route = event.groupName != null ? AppRoutes.tvPlayerRoute$default(12, event.channelId, event.groupName, null) : AppRoutes.tvPlayerRoute$default(14, event.channelId, null, null);
+        AppNavigator.navigate(this.navigator, route, null, 6);
+        // Closed only after navigating, so a failed navigation leaves the prompt as it was. The
+        // entry can stay, because openPrompt clears it.
+        if (isPromptOpen()) {
+            this.pendingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void openPrompt(String groupName) {
+        // A repeated request for the same group must not wipe what has been entered so far.
+        if (isPromptOpen() && Objects.equals(groupName, this.groupNameState.getValue())) {
+            return;
+        }
+        this.groupNameState.setValue(groupName);
+        // Resetting the query to empty clears any earlier entry before the pending flag is
+        // raised.
+        this.queryState.setValue("");
+        this.pendingState.setValue(Boolean.TRUE);
+    }
+
+    private boolean isPromptOpen() {
+        return Boolean.TRUE.equals(this.pendingState.getValue());
+    }
 }
